The default session settings tab repeats itself. Its two buttons are set up by the same three steps written out twice, its titled sections repeat the same panel and layout set-up, and the lookup of the global settings is spelled out wherever it is needed. Applying changes also buries the rule for which sessions move to the newly picked JRE inside nested conditions. Please simplify this so that each of these is stated once and the session rule can be read on its own. Labels, component names, layout, stored values and their order must stay exactly as they are.

The tab does a small job, but the code says several things more than once. In initComponents, editButton and resetButton each go through the same sequence: construct a JButton from a message key, set a public component name, attach a listener that calls one private method. Only the key, the name and the method differ. Someone adding a third button, or changing how these are set up, has to keep the copies in step by eye.

The titled sections have the same problem. createDefaultSessionPanel and createJrePanel both call ComponentUtil.createTitledPanel with a looked-up title and then install a MigLayout with the constraint "insets 0, wrap". The only real differences are the title key, the explanatory text and the column constraint, which is "[grow]" for the default session and "[][grow]" for the JRE row. The shared layout constraint is what makes the sections look alike, so it deserves to be written in one spot.

The part that costs the most to read is applyChanges. Inside the check for a picked JRE it fetches the manager and the settings, stores the default id, loops over the sessions and tests a compound negated condition. The interesting question, whether a session still points at a JVM that can be found, sits three levels deep and needs a two-line comment to decode it. The list panel validation that follows is a separate step and gets lost behind all that.

I want applyChanges to read as a short sequence: if a JRE is picked, apply it as the default, then carry on with the list panel. So the body of the condition becomes a call to applyDefaultJvm with the picked id. That method stores the default and walks the sessions, and a predicate, refersToMissingJvm, answers the question about a single session. The comment with the "a" and "b" example moves to the predicate and the method, where the rule now lives.

Order matters in applyDefaultJvm. Today setDefaultJvmId runs before any session is examined, and I keep it that way. I don't know whether findById takes the stored default into account, and a refactoring should not depend on finding out. The sessions are still visited in the order getSessions returns them, and each one is tested and, if needed, updated before the next is looked at.

Take a concrete case. The user picks the JRE with id "b", one session holds id "a" whose JVM has been removed, and another holds "c", which still resolves. Under the present lines the default becomes "b", findById("a") gives null so that session is set to "b", and findById("c") gives a JvmInfo so that session keeps "c". Under the new lines the default also becomes "b" first, refersToMissingJvm is true for the first session and false for the second, and the ids end up as "b" and "c" again.

The condition itself moves over as it stands, including the test that leaves a session alone when its id is empty and the short circuit that skips the lookup in that case. I could flip it into a positive form such as "has a usable JVM", but then the caller would have to negate it, and the name would no longer match the action taken. A null id is also treated as it is now: it passes the first test and goes to findById.

For the buttons, the helper takes a message key, a name and a Runnable. An ActionListener parameter would work too, but neither listener uses its event, and a Runnable lets me pass this::openJreSettings and this::resetDefaults directly without a further import. The edit button, for example, still gets the text for "edit.default.session.settings.action" and the name held in EDIT_DEFAULTS_BUTTON_NAME, and clicking it still calls openJreSettings. The name constants stay public and untouched, since UI tests probably look the buttons up by them.

For the sections, createSectionPanel takes the title key, the column constraint and the finished information text. I pass the text rather than a second key because the two sections obtain it differently: one uses getMessage, the other uses getText with a default sentence. Forcing both through one lookup would change what the JRE section shows when the key is absent, or need a branch in the helper. The one side effect is that the information text is now looked up just before the title instead of just after it, which should make no difference for message lookups.

The settings lookup becomes getProfilerDefaults, matching the local variable name already used for that object. I considered holding the AppSettings in a field, but that would fix the object at construction time, whereas loadSettings and applyChanges fetch it afresh each time today. If the manager ever replaces its settings object, a field would go stale. A small method keeps the fresh lookup and removes the repetition. applyDefaultJvm reaches the manager once for the settings and once for the sessions, where the present code keeps it in a local; getInstance presumably hands out one shared instance, so both calls see the same configuration.

Nothing outside should notice. SettingsDialog constructs the panel with itself as the argument and adds it as a tab, and that keeps working because every new method is private and no existing signature changes. Failure behaviour is unchanged as well: the default and the reassigned sessions are written before the list panel is validated, so a rejected list still does not undo them. That may be worth questioning some day, but it would be a change of behaviour and does not belong here.

A test should pin down the session rule first: with "b" picked, a session on a removed "a" moves to "b", a session on a resolvable "c" stays, and a session with an empty id stays. A second check is that with nothing picked neither the default nor any session changes. For the interface, it is enough to find both buttons by their public names and confirm that the sections still show their titles and texts. Whether such a test can run without a display depends on the surrounding set-up and still has to be checked.

@@ -55,15 +55,10 @@
     }
 
     private void initComponents() {
-        editButton = new JButton(FrontendMessages.getMessage("edit.default.session.settings.action"));
-        editButton.setName(EDIT_DEFAULTS_BUTTON_NAME);
-        editButton.addActionListener(e -> openJreSettings());
+        editButton = createSessionButton("edit.default.session.settings.action", EDIT_DEFAULTS_BUTTON_NAME, this::openJreSettings);
+        resetButton = createSessionButton("reset.default.session.settings.action", RESET_DEFAULTS_BUTTON_NAME, this::resetDefaults);
 
-        resetButton = new JButton(FrontendMessages.getMessage("reset.default.session.settings.action"));
-        resetButton.setName(RESET_DEFAULTS_BUTTON_NAME);
-        resetButton.addActionListener(e -> resetDefaults());
-
-        JreList jvmList = ConfigManager.getInstance().getGlobalSettings().getStartupOptions();
+        JreList jvmList = getProfilerDefaults().getStartupOptions();
         // The same JreList from the global startup options is passed for two of the constructor
         // arguments.
         jreConfigPanel = new ConfigListPanel<JdkInstallation>(getParentWindow(), jvmList, jvmList, null, FrontendMessages.getMessage("jdk.config.extra.info.label"), null, JdkLibraryPanel.DESCRIPTION);
@@ -79,10 +74,25 @@
         add(jreConfigPanel, "growx");
     }
 
+    // The label is looked up by message key, and the name is one of the public button names.
+    private static JButton createSessionButton(String messageKey, String name, Runnable action) {
+        JButton button = new JButton(FrontendMessages.getMessage(messageKey));
+        button.setName(name);
+        button.addActionListener(e -> action.run());
+        return button;
+    }
+
+    // The titled sections share their layout and differ only in the columns. The info text is
+    // passed ready to show, since not every section looks it up in the same way.
+    private static JPanel createSectionPanel(String titleKey, String columnConstraints, String infoText) {
+        JPanel panel = ComponentUtil.createTitledPanel(FrontendMessages.getMessage(titleKey), infoText);
+        panel.setLayout(new MigLayout("insets 0, wrap", columnConstraints));
+        return panel;
+    }
+
     private JPanel createDefaultSessionPanel() {
-        JPanel panel = ComponentUtil.createTitledPanel(FrontendMessages.getMessage("default.session.title"),
+        JPanel panel = createSectionPanel("default.session.title", "[grow]",
                 FrontendMessages.getMessage("general.settings.default.info.label"));
-        panel.setLayout(new MigLayout("insets 0, wrap", "[grow]"));
         panel.add(editButton, "wrap para");
         panel.add(new HtmlTextPane(FrontendMessages.getMessage("general.settings.default.reset.info.label")), "growx, wrap para");
         panel.add(resetButton);
@@ -90,9 +100,8 @@
     }
 
     private JPanel createJrePanel() {
-        JPanel panel = ComponentUtil.createTitledPanel(FrontendMessages.getMessage("jres.for.launched.sessions.title"),
+        JPanel panel = createSectionPanel("jres.for.launched.sessions.title", "[][grow]",
                 FrontendMessages.getText("session.default.jre", "The selected JRE will be used as a default for new profiling sessions that launch a JVM from ZendeNo."));
-        panel.setLayout(new MigLayout("insets 0, wrap", "[][grow]"));
         panel.add(new JLabel(FrontendMessages.getMessage("default.jre.label")));
         panel.add(jrePicker, "growx");
         return panel;
@@ -105,7 +114,7 @@
         // The picker's entries are reloaded before the default is selected, so the selection is
         // made against the current JRE list.
         jrePicker.reloadModel();
-        AppSettings profilerDefaults = ConfigManager.getInstance().getGlobalSettings();
+        AppSettings profilerDefaults = getProfilerDefaults();
         // Resolves the stored default JVM id to its JvmInfo, and the picker receives whatever
         // findById returns.
         JvmInfo selectedJre = profilerDefaults.findById(profilerDefaults.getDefaultJvmId());
@@ -120,22 +129,7 @@
         // With no JRE picked, the default and the sessions are left unchanged, and only the list
         // panel is validated and applied.
         if (jvmInfo != null) {
-            String id = jvmInfo.getId();
-
-            ConfigManager configRegistry = ConfigManager.getInstance();
-            AppSettings profilerDefaults = configRegistry.getGlobalSettings();
-
-            // sessions that refer to a JVM which can no longer be found get the new default JVM
-            profilerDefaults.setDefaultJvmId(id);
-            List<SessionConfig> allConfigs = configRegistry.getSessions();
-            for (SessionConfig sessionConfig : allConfigs) {
-                String oldDefaultJVM = sessionConfig.getJvmConfigurationId();
-                // A session keeps its id when the id is empty or still resolves. For example, a
-                // session pointing at a removed JVM "a" while "b" is picked ends up with "b".
-                if (!"".equals(oldDefaultJVM) && profilerDefaults.findById(oldDefaultJVM) == null) {
-                    sessionConfig.setJvmConfigurationId(id);
-                }
-            }
+            applyDefaultJvm(jvmInfo.getId());
         }
 
         // By this point the default JVM and the session reassignments are already written, so
@@ -146,6 +140,31 @@
         jreConfigPanel.applyChanges();
 
         return true;
+    }
+
+    private static void applyDefaultJvm(String jvmId) {
+        AppSettings profilerDefaults = getProfilerDefaults();
+        profilerDefaults.setDefaultJvmId(jvmId);
+
+        // Sessions that refer to a JVM which can no longer be found get the new default JVM. For
+        // example, a session pointing at a removed JVM "a" while "b" is picked ends up with "b".
+        List<SessionConfig> allConfigs = ConfigManager.getInstance().getSessions();
+        for (SessionConfig sessionConfig : allConfigs) {
+            if (refersToMissingJvm(sessionConfig, profilerDefaults)) {
+                sessionConfig.setJvmConfigurationId(jvmId);
+            }
+        }
+    }
+
+    // False when the id of the session is empty or still resolves.
+    private static boolean refersToMissingJvm(SessionConfig sessionConfig, AppSettings profilerDefaults) {
+        String sessionJvmId = sessionConfig.getJvmConfigurationId();
+        return !"".equals(sessionJvmId) && profilerDefaults.findById(sessionJvmId) == null;
+    }
+
+    // Looked up on every call, so the panel never holds on to a settings object.
+    private static AppSettings getProfilerDefaults() {
+        return ConfigManager.getInstance().getGlobalSettings();
     }
 
     private void openJreSettings() {
